The date editing in the transaction dialog loses information. When an existing transaction dated today is opened and saved without touching the date, its time is replaced with the moment of saving. A past transaction's time of day probably does not survive either, because the date is read back from the button's label. The date the user picked is also lost whenever the activity is recreated, and the transaction is then saved with the wrong date.

Saving should store exactly the date the dialog shows: unchanged dates stay untouched, and picked dates survive recreation.

The dialog has no real date value. The only place the date lives is the date button's text. `init` writes either the today label or `FormatHelper.formatTransactionDate(...)` into it, and the slider listener does the same. On save the code compares that text with `moneyTransactionsDialog_dateToday`. If it matches, the transaction gets `new Date(System.currentTimeMillis())`. Otherwise the text goes through `FormatHelper.parseTransactionDate`. `onCreateDialog` does the same round trip to seed the slider when editing.

That round trip causes the first bug. When an existing transaction's date is today, `init` shows the today label, because `FormatHelper.isToday(transaction.getTransactionDate())` is true. The label carries no time, so saving replaces the stored time with the moment of the click. Take a transaction stored at 08:15 today, opened and saved unchanged at 17:40. Today it comes back stamped 17:40. It should stay at 08:15.

For past dates the button shows a formatted date, and save parses it back. That formatted form probably holds only the day, so the time of day is probably lost the same way. A label is a display, not storage. Keeping it as the only copy of the date gives away whatever the formatter drops.

The second bug comes from recreation. `onCreate` always calls `init`. For a new transaction, `init` sets the button to the today label, and for an edit it sets the stored date. The button's text is not editable, so it is probably not restored unless the layout freezes it. Suppose a user creates a transaction, picks a date three days back, and the activity is recreated. The button goes back to the today label, and save stamps the current moment. The same happens to an edit whose date was changed: it reverts to the stored date.

The fix is to keep the date in a field, `transactionDate`, and let the button only display it. I want one state that means "today, stamp the time at save", because that is what a new transaction needs. So null stands for that state. A non-null value is an exact moment that is saved as it is.

When editing, `init` assigns the stored `transaction.getTransactionDate()` directly. That holds even when the date is today, so the 08:15 case keeps its time. A new transaction starts with null.

A small `showDate` helper turns the field into the button text. It shows the today label for null or for a date where `FormatHelper.isToday` holds, and the formatted date otherwise. So the label looks the same as before in every case `init` produced.

The slider listener keeps its day/month/year comparison. Instead of writing text, it sets the field: null when the picked day is today, `selectedDate.getTime()` otherwise. Then it calls `showDate`. So picking today still means "stamp now", as the old comment promised.

Saving reads the field. Null gives the current time, and anything else is saved as it is. I considered patching the text check instead, for example by remembering whether the label came from a stored transaction. That keeps the parse path and its loss of time, and it does nothing for recreation. A real field removes both problems at once, and `parseTransactionDate` is no longer needed here at all.

For recreation I add `onSaveInstanceState`. It first calls super so the edit fields keep their own state. It stores a boolean for the today state, and it stores the millis only when a date is kept. The boolean is needed because a missing long cannot tell "the user chose today" apart from "no saved state". Example: an edit of a past transaction where the user picked today. If only the millis were saved, that case would come back as the stored past date.

`init` now takes the saved bundle from `onCreate`. After the stored or intent values are set, it lets the bundle override them when the boolean key is present. Then it calls `showDate`. The restore runs after the edit/new branch on purpose, so the date last shown wins. The key names are private constants and are not shared with any other screen.

`onCreateDialog` used to rebuild the date only when `transactionId != 0`, and only by parsing the label. Its comment also notes that showDialog reuses the dialog, so the start date was read only once. With a real field, the slider can start at `transactionDate` when set, and at now otherwise. For this to reflect later changes, the date button's click now calls `removeDialog(DATE_DIALOG)` before `showDialog`. That way the slider is built fresh from the current value each time.

This also helps new transactions. Before, a new transaction's slider was always seeded at now. The rebuild costs little, and the `DefaultDateSlider` constructor call stays the same. The Calendar still gets computed for every dialog id, as before. It is cheap, and the other dialogs ignore it.

Other comments change with the code: the file header that says the date is kept only as button text, the comment in `init` about the two forms read back, the save comment, the slider listener's doc and the `onCreateDialog` comment. Callers see no difference beyond the saved dates. The tab starts the dialog by class with the same extras, and the result code on save is still `RESULT_OK`.

Some edge cases. When an edited transaction dated today is re-picked as today in the slider, the field becomes null and the save stamps now. That matches the picker's documented meaning, and the user did touch the date. I save a copy of nothing special: the `Date` from the slider's Calendar is a fresh object, and the stored one came from the DAO, so aliasing is not a concern. A managed dialog restored after recreation calls `onCreateDialog` after `onCreate`, so the field is already restored by then.

A test should pin down three things. Saving an unchanged edit of a transaction whose date is today keeps its exact millis. Picking a past date, recreating the activity, and saving stores that picked day. Picking today for a past transaction, recreating, and saving stores roughly the current time rather than the old date.

@@ -4,8 +4,9 @@
  * spinner. Each onResume then shows a pending amount and rebuilds the spinner from CategoryDao,
  * reselecting selectedPosition. The calculator and the category editor are started for a result,
  * and onActivityResult passes their answers back through amount, amountPending and
- * selectedPosition before the next onResume. The date is kept only as the date button's text,
- * which the date slider writes and which saving and onCreateDialog parse back.
+ * selectedPosition before the next onResume. The date is kept in transactionDate, which init and
+ * the date slider set, saving and onCreateDialog read, and the date button only displays; it is
+ * carried across recreation through the saved instance state.
  */
 package com.rensaria.activity;
 
@@ -83,6 +84,16 @@
 	 * choice, or a category just added.
 	 */
 	private int selectedPosition = 0;
+	/**
+	 * Date stored with the transaction. Null stands for today without a fixed time, so saving
+	 * stamps the current moment; an edited transaction starts with its stored date and time.
+	 */
+	private Date transactionDate;
+	/**
+	 * Keys under which the date survives recreation of the activity.
+	 */
+	private static final String STATE_DATE_TODAY = "transactionDateToday";
+	private static final String STATE_DATE = "transactionDate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +114,17 @@
 		backButton.setOnClickListener(this);
 		dateButton.setOnClickListener(this);
 		calcButton.setOnClickListener(this);
-		init();
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date lives in a field rather than in any view, so it is stored here and restored
+		// by init.
+		outState.putBoolean(STATE_DATE_TODAY, transactionDate == null);
+		if(transactionDate != null)
+			outState.putLong(STATE_DATE, transactionDate.getTime());
 	}
 
 	@Override
@@ -127,7 +148,7 @@
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		Log.i(TAG, "onResume of MoneyTransactionDialog " + this);
 		// Missing extras give an outcome, a new transaction and a zero amount.
 		transactionType = getIntent().getExtras() != null ? getIntent().getExtras().getInt(Constants.TYPE , Constants.TYPE_OUTCOME) :Constants.TYPE_OUTCOME ;
@@ -150,21 +171,22 @@
 			    	break;
 			    }
 			}
-			// The button holds either the today label or a formatted date, the two forms that
-			// saving and onCreateDialog read back.
-			if(FormatHelper.isToday(transaction.getTransactionDate())){
-				dateButton.setText(getString(R.string.moneyTransactionsDialog_dateToday));
-			}else{
-				dateButton.setText(FormatHelper.formatTransactionDate(transaction.getTransactionDate()));
-			}
+			// The stored date and time are kept as they are, even when the date is today, so
+			// saving without touching the date leaves it unchanged.
+			transactionDate = transaction.getTransactionDate();
 		}	
 		else{
-			dateButton.setText(getString(R.string.moneyTransactionsDialog_dateToday));
+			transactionDate = null;
 			if(amount > 0)
 				amountEdit.setText(FormatHelper.formatAmount(amount));
 			else
 				amountEdit.setText("");
 		}
+		// After recreation the date last shown wins over the one from the intent or the store.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_TODAY)){
+			transactionDate = savedInstanceState.getBoolean(STATE_DATE_TODAY) ? null : new Date(savedInstanceState.getLong(STATE_DATE));
+		}
+		showDate();
 		// A single entry leaves nothing to choose, so the user is asked to add a category; until
 		// the listener is set, spinner choices do not reach onItemSelected.
 		if(mAdapter.getCount() == 1){
@@ -221,6 +243,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.moneyTransactionsDialogDateButton:
+			// Dropped first so the slider is built again and starts at the kept date.
+			removeDialog(DATE_DIALOG);
 			showDialog(DATE_DIALOG);
 			break;
 		case R.id.moneyTransactionsDialogCalcButton:
@@ -258,12 +282,12 @@
 					break;
 				}
 				t.setDescription(descriptionEdit.getText().toString());
-				// The today label maps to the current moment; any other text is parsed as a
-				// formatted transaction date.
-				if (dateButton.getText().toString().equals(getString(R.string.moneyTransactionsDialog_dateToday))) {
+				// No kept date stands for the current moment; otherwise the kept date is saved
+				// with its time of day.
+				if (transactionDate == null) {
 					t.setTransactionDate(new Date(System.currentTimeMillis()));
 				} else {
-					t.setTransactionDate(FormatHelper.parseTransactionDate(dateButton.getText().toString()));
+					t.setTransactionDate(transactionDate);
 				}
 				// Non-zero id overwrites the stored transaction; zero inserts a new one.
 				if (transactionId != 0) {
@@ -283,8 +307,8 @@
 	}
 	
 	/**
-	 * Writes the picked date into the date button; a date whose day, month and year equal today's
-	 * shows the today label instead, so saving then stamps the current time.
+	 * Keeps the picked date in transactionDate and shows it; a date whose day, month and year
+	 * equal today's clears it instead, so saving then stamps the current time.
 	 */
 	private DateSlider.OnDateSetListener mDateSetListener = new DateSlider.OnDateSetListener() {
 		public void onDateSet(DateSlider view, Calendar selectedDate) {
@@ -292,29 +316,34 @@
 			if (c.get(Calendar.DAY_OF_MONTH) == selectedDate.get(Calendar.DAY_OF_MONTH)
 					&& c.get(Calendar.MONTH) == selectedDate.get(Calendar.MONTH)
 					&& c.get(Calendar.YEAR) == selectedDate.get(Calendar.YEAR)) {
-				dateButton.setText(getString(R.string.moneyTransactionsDialog_dateToday));
+				transactionDate = null;
 			} else {
-				dateButton.setText(FormatHelper.formatTransactionDate(selectedDate.getTime()));
-			}
-
+				transactionDate = selectedDate.getTime();
+			}
+			showDate();
 		}
 	};
+
+	/**
+	 * Shows transactionDate on the date button: the today label when it is unset or falls on
+	 * today, a formatted date otherwise.
+	 */
+	private void showDate() {
+		if(transactionDate == null || FormatHelper.isToday(transactionDate)){
+			dateButton.setText(getString(R.string.moneyTransactionsDialog_dateToday));
+		}else{
+			dateButton.setText(FormatHelper.formatTransactionDate(transactionDate));
+		}
+	}
 	
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
-		// The date slider starts at the current time, or when editing at the date the button
-		// shows; showDialog reuses a dialog once created, so this start date is read only the
-		// first time each id is shown.
+		// The date slider starts at the kept date, or at the current time while none is kept;
+		// the date button removes the dialog before showing it, so this is read on every opening.
 		Calendar c = Calendar.getInstance();
-		if(transactionId != 0){
-		    Date date;	
-		    if(getString(R.string.moneyTransactionsDialog_dateToday).equals(dateButton.getText().toString())){
-			  date = new Date(System.currentTimeMillis());	
-		    }else{
-			  date = FormatHelper.parseTransactionDate(dateButton.getText().toString());    
-		    }
-		    c.setTime(date);
+		if(transactionDate != null){
+		    c.setTime(transactionDate);
 		}
 		switch (id) {
 		case EMPTY_AMOUNT_DIALOG:
